Today one bad entry in a video info response throws away most of what the response does contain. A stream that lacks a type, url or itag, or has an odd type, stops all parsing, so every later stream, the adaptive formats and the DASH manifest item are lost. If the response has no adaptive_fmts or no hlsvp, every item that would follow is lost too. A missing title has the same effect. The player should get every usable item. A malformed stream should be skipped on its own, and a missing section should cost only that section. When the title is absent, items should carry an empty title.

Right now getVideoList wraps all of its parsing in one try, and its own comment says so: any exception ends parsing, and the method returns whatever was added up to that point. In practice nearly every field lookup can throw. URLDecoder.decode(null) throws a NullPointerException. Integer.parseInt(null) throws too. The expression type.split(";")[0].split("/")[1] throws when the type has no slash. So the first malformed stream decides how much of the list survives.

The worst case is a single bad entry early in url_encoded_fmt_stream_map. Say the first of two muxed streams has no itag. The loop builds an item, setItag(Integer.parseInt(null)) throws, and control jumps to the outer catch. The result is an empty list. The second muxed stream, all the adaptive formats and the DASH manifest item are never looked at, even though they are fine.

Missing sections behave the same way. The adaptive block begins with URLDecoder.decode(qs.get("adaptive_fmts")), so a response with muxed streams but no adaptive_fmts returns only the muxed items, and the manifest is never built. The HLS branch decodes qs.get("hlsvp") without checking it, so a response with no muxed map and no hlsvp returns nothing, even if adaptive formats and a dashmpd are present. Every item also decodes qs.get("title") on its own. A response without a title therefore yields an empty list, and the sig fallback call itself throws before it can reach searchVideos.

I want each unit to fail on its own. The muxed loop and the adaptive loop get a try around each entry's body, so a bad entry is logged and skipped and the loop moves on. The HLS branch first checks that hlsvp exists, and guards its decode. A missing adaptive_fmts simply adds nothing. The title is decoded once, up front, into a local that every item uses. When the title is missing it becomes "", the same default the reason branch already uses when it falls back to a search.

The building of a stream item is the same in the muxed and adaptive loops: title, url, the quality check against the type, and setItag. I move it into one private helper, buildStreamItem, that takes the parsed stream, the decoded type, the final url and the title. The helper lets its exceptions out, and each caller's per-entry try turns them into a skip. That keeps the "type without a slash is rejected" behaviour exactly where it was, just at a smaller scope. The quality string is still computed. Nothing reads it, but its evaluation is what rejects such types.

The adaptive loop moves into its own helper, addAdaptiveItems, mainly so getVideoList reads as three sections in order. It keeps that loop's rule: a missing sig is not an error, and the url stays as it is. The empty if on itag 137 and 135 has no body, so it doesn't come along. The duration try block appears once for the muxed items and twice in a row for the manifest item. It becomes a small applyDuration helper that keeps the same catch-and-print behaviour. The manifest item now gets it once, which is harmless since both assignments set the same value.

I considered wrapping the DASH section in its own try as well, but it is the last thing that runs. An exception there reaches the outer catch with every earlier item already in the list. That already means "skip only the manifest", so those lines can stay where they are. Only their title line changes, to use the shared local, and the duplicated duration block collapses. A missing dashmpd still ends in the outer catch, which now costs nothing else.

The sig fallback has to keep its meaning. A muxed stream whose url contains no "signature" and that has no sig still makes getVideoList return searchVideos, dropping the items already gathered. That return now sits inside the per-entry try, which is fine in Java. It passes the shared title instead of decoding qs.get("title") again. When the title exists, the argument is the same decoded string as before. When it is missing, the search now receives "" instead of the method dying on a NullPointerException. Its order inside the entry stays the same: type and url are decoded first, then the signature prefix is recorded, then the sig check runs, then the item is built. A stream with no type therefore still fails before the sig check, and is skipped rather than triggering a search.

The reason branch stays as it is: the retry with the extra parameters, and the title and length search when the retry is refused or the reason mentions "restricted". Its local title lives inside that if block. The new title local is declared after the block closes, so the two never share a scope and the code still compiles.

Take the earlier example under the new lines: two muxed streams, the first without an itag, followed by three valid adaptive formats and a dashmpd. The first stream's buildStreamItem throws and is caught. The second becomes an item with a duration. The three adaptive formats become items, and the manifest is appended. That is five items instead of zero. In the second example there is no url_encoded_fmt_stream_map, no hlsvp, two adaptive formats and a dashmpd. The old lines return an empty list because of decode(null) on hlsvp. The new lines skip HLS and return the two adaptive items plus the manifest.

A failed fetch has to come out the same. fetchPage returns "", parseQuery gives an empty map, there is no reason, the title becomes "", and sURI and hlsvp are both null, so there is no HLS item. adaptive_fmts is null, so nothing is added, and the dashmpd decode throws into the outer catch. The result is an empty list, as before. Well-formed responses also come out the same: the same items in the same order, with the same titles, urls, itags, durations and manifest type.

A few edges remain deliberate. If the whole muxed map or the whole adaptive_fmts string fails to decode as one piece, that still reaches the outer catch, because those decodes sit outside the per-entry tries. I keep the change about missing fields and bad entries. The variable url, declared once before the muxed loop, becomes a per-entry local, because nothing outside the loop read it. The signature prefix recorded on the first stream keeps its existing logic.

The comments need to follow the code. The class header gains a sentence saying that a malformed entry or missing section is skipped alone. The comment on the outer try no longer claims that any exception ends parsing. The comment on the type check now says the caller skips the stream, not that parsing ends. The HLS comment notes that a missing hlsvp only drops that one item.

A test should feed getVideoList a canned query string through a stub fetch, or call the pieces directly. It should pin down five things. A stream missing its itag is skipped while its neighbours are kept. A missing adaptive_fmts still produces the manifest item. A missing hlsvp with adaptive formats present still returns them. A missing title gives items whose title is "". A muxed stream with neither a signature in its url nor a sig still returns the searchVideos result rather than a partial list.

@@ -2,8 +2,9 @@
  * Fetches a URL-encoded video info response over HTTP, splits it into key/value pairs and turns it
  * into a list of MediaItem entries. fetchPage and readStream produce the text and parseQuery
  * splits it. getVideoList then builds items from the muxed stream map, or one HLS item, followed
- * by the adaptive formats and one final DASH manifest item. A reason field sends it instead to a
- * retry or to a keyword search through YoutubeExtractor.
+ * by the adaptive formats and one final DASH manifest item. A stream entry with a missing or
+ * malformed field, or a missing section, is skipped on its own, so the others still come through.
+ * A reason field sends it instead to a retry or to a keyword search through YoutubeExtractor.
  */
 package com.Jalvotec.Playersuper;
 
@@ -105,6 +106,75 @@
         return res;
     }
 
+    /**
+     * Decodes the title once for all items; a missing title gives "", as the search fallback
+     * already does.
+     */
+    private static String decodeTitle(Map<String, String> qs) {
+        String title = qs.get("title");
+        if (title == null) {
+            return "";
+        }
+        return URLDecoder.decode(title);
+    }
+
+    /**
+     * Caught here, so a missing or non-numeric length_seconds leaves duration unset without
+     * dropping the item.
+     */
+    private static void applyDuration(MediaItem video, Map<String, String> qs) {
+        try {
+            video.duration = YoutubeUtils.formatDuration(Long.parseLong(qs
+                    .get("length_seconds")));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one stream item. Throws when the itag is missing or non-numeric or the type is
+     * malformed, so the caller can skip just this stream.
+     */
+    private static MediaItem buildStreamItem(Map<String, String> stream, String type, String url,
+            String title) {
+        MediaItem video = new MediaItem();
+        video.title = title;
+        video.url = url;
+        // For type "video/mp4; codecs=x" the suffix is "mp4"; a type without "/" throws, and the
+        // caller skips this stream.
+        String quality = stream.get("quality") + " - "
+                + type.split(";")[0].split("/")[1];
+        video.setItag(Integer.parseInt(stream.get("itag")));
+        return video;
+    }
+
+    /**
+     * Adds one item per adaptive format. A missing adaptive_fmts adds nothing, and a format with a
+     * missing or malformed field is skipped alone; here a missing sig is not an error, and the url
+     * is kept unchanged.
+     */
+    private static void addAdaptiveItems(List<MediaItem> videos, Map<String, String> qs,
+            String title) {
+        String adaptiveFmts = qs.get("adaptive_fmts");
+        if (adaptiveFmts == null) {
+            return;
+        }
+        String[] streamQueries = URLDecoder.decode(adaptiveFmts).split(",");
+        for (String streamQuery : streamQueries) {
+            Map<String, String> stream = parseQuery(streamQuery);
+            try {
+                String type = URLDecoder.decode(stream.get("type"));
+                String url = URLDecoder.decode(stream.get("url"));
+                if (stream.get("sig") != null) {
+                    url = url + "&signature=" + URLDecoder.decode(stream.get("sig"));
+                }
+                videos.add(buildStreamItem(stream, type, url, title));
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
     public static List<MediaItem> getVideoList(String videoInfoUrl) {
 
 
@@ -112,8 +182,9 @@
         MediaItem video;
 
         try {
-            // All parsing below shares one try, so any exception ends it and the method returns
-            // the items added up to that point.
+            // Each stream entry has its own try below and missing sections are checked, so a bad
+            // entry or absent section costs only itself. This outer try still catches the rest,
+            // such as a missing dashmpd, keeping the items added up to that point.
             Map<String, String> qs = parseQuery(fetchPage(videoInfoUrl));
             if (qs.get("reason") != null) {
                 // Retries once with extra query parameters appended to the same URL, when the
@@ -134,86 +205,59 @@
                 }
                 return searchVideos(videoInfoUrl, title, length);
             }
+            // Decoded once for every item; a missing title gives "", as in the search fallback.
+            String title = decodeTitle(qs);
             String sURI = qs.get("url_encoded_fmt_stream_map");
 
-            // With no muxed stream map, the single item takes the decoded hlsvp value as its url.
+            // With no muxed stream map, the single item takes the decoded hlsvp value as its url;
+            // without hlsvp there is no such item, and the sections after it are still read.
             if (sURI == null) {
-
-                sURI = URLDecoder.decode(qs.get("hlsvp")) ;
-                String title = URLDecoder.decode(qs.get("title")) ;
-                video = new MediaItem();
-                video.title = title;
-                video.url = sURI;
-
-                videos.add(video);
+                String hlsUrl = qs.get("hlsvp");
+                if (hlsUrl != null) {
+                    try {
+                        video = new MediaItem();
+                        video.title = title;
+                        video.url = URLDecoder.decode(hlsUrl);
+                        videos.add(video);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
             } else {
                 // The map is decoded as a whole and split on commas into one query per stream;
                 // each query is parsed again and its values decoded one by one.
                 String[] streamQueries = URLDecoder.decode(sURI).split(",");
                 String signature = "";
-                String url = "";
                 for (String streamQuery : streamQueries) {
                     Map<String, String> stream = parseQuery(streamQuery);
-                    String type = URLDecoder.decode(stream.get("type"));
-                    url = URLDecoder.decode(stream.get("url"));
-                    if (signature.equals("")) {
-                        signature = YoutubeUtils.substringBetween(url, "", "?");
-                    }
-                    // A URL with no signature gets one from sig; if sig is missing too, the whole
-                    // list is dropped for a title and length search, discarding items already
-                    // added.
-                    if (!url.contains("signature")) {
-                        if (stream.get("sig") == null) {
-                            return searchVideos(videoInfoUrl, URLDecoder.decode(qs.get("title")),
-                                    qs.get("length_seconds"));
+                    // Each stream is read in its own try, so a stream with a missing or malformed
+                    // field is skipped and the streams after it are still read.
+                    try {
+                        String type = URLDecoder.decode(stream.get("type"));
+                        String url = URLDecoder.decode(stream.get("url"));
+                        if (signature.equals("")) {
+                            signature = YoutubeUtils.substringBetween(url, "", "?");
                         }
-                        url = url + "&signature=" + URLDecoder.decode(stream.get("sig"));
-                    }
-                    String title = URLDecoder.decode(qs.get("title"));
-                    video = new MediaItem();
-                    video.title = title;
-                    video.url = url;
-                    // For type "video/mp4; codecs=x" the suffix is "mp4"; a type without "/"
-                    // throws and ends parsing.
-                    String quality = stream.get("quality") + " - "
-                            + type.split(";")[0].split("/")[1];
-                    video.setItag(Integer.parseInt(stream.get("itag")));
-                    // Caught here, so a missing or non-numeric length_seconds leaves duration
-                    // unset without dropping the item.
-                    try {
-                        video.duration = YoutubeUtils.formatDuration(Long.parseLong(qs
-                                .get("length_seconds")));
+                        // A URL with no signature gets one from sig; if sig is missing too, the
+                        // whole list is dropped for a title and length search, discarding items
+                        // already added.
+                        if (!url.contains("signature")) {
+                            if (stream.get("sig") == null) {
+                                return searchVideos(videoInfoUrl, title,
+                                        qs.get("length_seconds"));
+                            }
+                            url = url + "&signature=" + URLDecoder.decode(stream.get("sig"));
+                        }
+                        video = buildStreamItem(stream, type, url, title);
+                        applyDuration(video, qs);
+                        videos.add(video);
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
-
-                    videos.add(video);
-                }
-            }
-            // Runs after either branch above; here a missing sig is not an error, and the url is
-            // kept unchanged.
-            String adaptiveFmts = URLDecoder.decode(qs.get("adaptive_fmts"));
-            String[] streamQueries = adaptiveFmts.split(",");
-
-            for (String streamQuery : streamQueries) {
-                Map<String, String> stream = parseQuery(streamQuery);
-                String type = URLDecoder.decode(stream.get("type"));
-                String url = URLDecoder.decode(stream.get("url"));
-                if (stream.get("sig") != null) {
-                    url = url + "&signature=" + URLDecoder.decode(stream.get("sig"));
-                }
-                String title = URLDecoder.decode(qs.get("title"));
-                video = new MediaItem();
-                video.title = title;
-                video.url = url;
-                String quality = stream.get("quality") + " - "
-                        + type.split(";")[0].split("/")[1];
-                video.setItag(Integer.parseInt(stream.get("itag")));
-                if ((!url.contains("itag=137"))
-                        && (!url.contains("itag=135"))) {
-                }
-                videos.add(video);
-            }
+                }
+            }
+            // Runs after either branch above, whether or not that branch produced items.
+            addAdaptiveItems(videos, qs, title);
 
 
             String dashUrl = "";
@@ -241,26 +285,14 @@
             }
             dashUrl =  "http://manifest.googlevideo.com/api/manifest/dash?" + dashUrl ;
 
-            String title = URLDecoder.decode(qs.get("title"));
             video = new MediaItem();
             video.title = title;
             // Only this final item gets a type, "manifest", which sets the DASH entry apart from
             // the stream items.
             video.type = "manifest";
             video.url = dashUrl;
-            try {
-                video.duration = YoutubeUtils.formatDuration(Long.parseLong(qs
-                        .get("length_seconds")));
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            applyDuration(video, qs);
             videos.add(video);
-            try {
-                video.duration = YoutubeUtils.formatDuration(Long.parseLong(qs
-                        .get("length_seconds")));
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
